When the delete question for a policy number is on screen and the device rotates, or the system recreates the screen for any other reason, the question disappears. The user has to find the entry and tap delete again. The open dialog is also never closed with the screen it belongs to, and quick taps can stack several questions on top of each other.

The open question should come back for the same entry after the screen is recreated, unless that entry no longer exists. Only one question should be open at a time. Answering yes, no or cancelling must work as it does today.

The weak spot is in policyNumberDeletionClicked. It looks up the insurance, launches a coroutine, and inside it builds an AlertDialog whose buttons resume a suspendCoroutine with true or false. Everything known about the pending delete lives in that suspended coroutine and in the dialog window. The fragment itself keeps nothing: no field holds the entry being asked about, and no reference to the dialog survives the show() call.

That matters as soon as the activity is recreated. Suppose the user taps delete on an entry with id 42 and value "A-100", then rotates the device. The dialog belongs to the old activity's window, and nothing here dismisses it, so Android tears it down as a leaked window. The continuation is never resumed, because none of the three callbacks runs. The new fragment instance starts with no trace of id 42, so the user sees a plain list. No data is lost, but the question has to be raised again by hand.

There is a second gap in the same place. Each tap starts its own coroutine, and nothing checks whether a question is already up. Two quick taps, handled before the first dialog covers the list, give two coroutines and two dialogs for the same entry. Answering yes to both calls formStorage.delete(42) twice. The second call is probably harmless in storage, but asking the same question twice is confusing.

Both gaps have one cause: the pending delete is not part of the fragment's state. So I make it state. A nullable pendingDeletionId holds the id of the entry in question, and deletionDialog holds the window showing it. The two are separate on purpose. The id says that a question is owed to the user; the dialog says that it is on screen right now. After a recreation the first is set and the second is not, and that difference is exactly the signal to reopen.

I store only the id, not the whole entry. The id is a Long and goes into a Bundle as it is, while I would have to check whether PolicyNumber can be parcelled at all. Reading the entry again also has a better result: the text of the reopened question comes from what storage holds now, not from an old copy. The price is that the question can only return once the entries are loaded, which is a short delay on a screen that loads them anyway.

One alternative is to keep the coroutine and switch to a cancellable continuation that dismisses the dialog on cancellation. That would close the window, but only when the scope of ScopedFragment is cancelled, and I would have to check when that happens. It would also do nothing for bringing the question back, since a suspended coroutine cannot be written into saved state. Another alternative is a DialogFragment, which Android restores by itself. It would need a new class and a way to send the answer back, which is more machinery than one yes/no question deserves.

With the pending id held in a field, the coroutine around the dialog no longer earns its place. The button listeners can act directly: no and cancel close the question, yes closes it and then starts the delete. Only the storage work needs launch, so it moves to deletePolicyNumber, which deletes and then calls loadPolicyNumbers in the same coroutine. The present code starts a nested launch for the reload, but the order is the same: the reload begins after the delete returns. The imports of resume and suspendCoroutine lose their last use.

All closing goes through closeDeletionQuestion, which clears the id, dismisses the dialog and drops the reference. Calling dismiss from a button listener is what the present code does too. From the cancel listener the dialog is already going away, and dismissing a dialog that is not showing does nothing. The message itself keeps its string resource and its arguments, including the fallback to the raw item.type when findInsurance returns null.

Teardown has to behave differently from an answer. In onDestroyView I dismiss the dialog and drop the reference, but leave pendingDeletionId alone. Dismissing does not fire the cancel listener, so it is not mistaken for a no. onSaveInstanceState writes the id only when there is one, and onCreate reads it only when the key is present. The key check matters because getLong on a missing key returns 0, and 0 would then look like a real pending id.

Reopening fits at the end of loadPolicyNumbers, right after setSections. By then the fresh entries are at hand, and the lookup is a find by id. The method already runs on start, so no new trigger is needed. It also runs after a delete and whenever the user returns from the background with the dialog still open, so the reopening step must not show a second window. It checks deletionDialog for that and leaves an open question untouched.

The entry may be gone by the time the list is loaded. In that case the pending id has to be cleared, otherwise the guard against further taps would block every later delete on this screen. I use closeDeletionQuestion there as well, so a question still open about a vanished entry closes too. One more guard covers a load that finishes after the view is destroyed: reopening then returns early, so no dialog appears over another screen, and the id stays set for the next start.

Running the rotation example through the new lines: tapping delete on id 42 sets pendingDeletionId to 42 and shows the question. Rotation saves 42, dismisses the window, and the new instance reads 42 in onCreate. The load finds the entry and shows the same question; yes clears the id, deletes 42 and reloads. If the user had answered no before rotating, the id would be null, nothing would be saved, and the list would come back plain. With a double tap, the second call finds 42 already pending and returns, so there is one dialog and at most one delete.

Callers are unaffected. PolicyNumbersNavigator creates the fragment with its empty constructor and DispatchingClickListener casts its target to the class; neither needs to know about the new state, which is private. INITIAL_STATE stays as it is, with the private state key beside it. The file's opening comment describes the delete as waiting inside a coroutine, which stops being true, so it needs new wording.

A test should recreate the activity with the question open for one of several entries and check that the same message returns, and that yes then deletes that id only. It should recreate again after no and after cancel and expect no dialog. A case where the entry is removed from storage before the recreation should show no question and still allow a delete of another entry afterwards. An entry with id 0 is worth including, since it separates a saved zero from a missing key, and two rapid delete taps should leave exactly one dialog.

@@ -2,8 +2,9 @@
  * Shows the stored policy numbers in a sectioned RecyclerView and lets the user delete or edit
  * each one. onCreate builds the per-item adapter and the activity holder, and onViewCreated
  * registers that adapter with the section adapter. onStart then loads entries from
- * mainActivity.formStorage into one section. A delete first waits on a yes/no dialog inside a
- * coroutine, then removes the entry and reloads the list. An edit swaps in
+ * mainActivity.formStorage into one section. A delete first asks in a yes/no dialog, then removes
+ * the entry and reloads the list. The id of the entry in question is part of the saved state, so
+ * an unanswered question comes back when the screen is recreated. An edit swaps in
  * EditPolicyNumberFragment for that entry on the back stack.
  */
 package app.claim
@@ -18,8 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.util.BundleBuilder
 import app.support.ClaimFormUtils.setPopBottomAnimations
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.launch
 import app.util.setToolbarTitle
 import app.view.detachFromParent
@@ -43,6 +42,17 @@
      * rows.
      */
     private lateinit var editPolicyNumberAdapter: EditPolicyNumberAdapter
+
+    /**
+     * Id of the entry whose delete question is still unanswered, or null. Kept in the saved state,
+     * so it can be set while no dialog is showing yet.
+     */
+    private var pendingDeletionId: Long? = null
+
+    /**
+     * The delete question currently on screen, or null.
+     */
+    private var deletionDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,41 +86,60 @@
     }
 
     override fun policyNumberDeletionClicked(adapter: EditPolicyNumberAdapter, item: PolicyNumber) {
+        // One question at a time: further taps are ignored until it is answered.
+        if (pendingDeletionId != null) return
+
+        pendingDeletionId = item.id
+        showDeletionQuestion(item)
+    }
+
+    private fun showDeletionQuestion(item: PolicyNumber) {
         // A null result falls back to showing the raw item.type in the dialog text.
         val type = mainActivity.insuranceRepository.findInsurance(item.type)
 
+        // The No button and cancelling the dialog only close the question, so the entry stays
+        // untouched.
+        deletionDialog = AlertDialog.Builder(context!!)
+            .setMessage(resources.getString(R.string.qst_delete_policy_number,
+                item.value,
+                type?.name ?: item.type))
+            .setNegativeButton(R.string.txt_no) { _, _ -> closeDeletionQuestion() }
+            .setPositiveButton(R.string.txt_yes) { _, _ ->
+                closeDeletionQuestion()
+                deletePolicyNumber(item.id)
+            }
+            .setOnCancelListener { closeDeletionQuestion() }
+            .show()
+    }
+
+    /**
+     * Brings back an unanswered question after the entries were loaded. The item is the stored
+     * entry with the pending id, or null if there is none.
+     */
+    private fun reopenDeletionQuestion(item: PolicyNumber?) {
+        // Without a view another screen may be showing; the question then waits for the next start.
+        if (pendingDeletionId == null || view == null) return
+
+        if (item == null) {
+            // The entry is gone, so there is nothing left to ask.
+            closeDeletionQuestion()
+        } else if (deletionDialog == null) {
+            showDeletionQuestion(item)
+        }
+    }
+
+    private fun closeDeletionQuestion() {
+        pendingDeletionId = null
+        deletionDialog?.dismiss()
+        deletionDialog = null
+    }
+
+    private fun deletePolicyNumber(id: Long) {
         launch {
-
-            // Confirm delete
-
-            val confirmed = suspendCoroutine<Boolean> { cont ->
-                AlertDialog.Builder(context!!)
-                    .setMessage(resources.getString(R.string.qst_delete_policy_number,
-                        item.value,
-                        type?.name ?: item.type))
-                    .setNegativeButton(R.string.txt_no) { d, _ ->
-                        d.dismiss()
-
-                        cont.resume(false)
-                    }
-                    .setPositiveButton(R.string.txt_yes) { d, _ ->
-                        d.dismiss()
-
-                        cont.resume(true)
-                    }
-                    .setOnCancelListener { cont.resume(false) }.show()
-            }
-
-            // The No button and cancelling the dialog both resume with false, so the entry stays
-            // untouched.
-            if (!confirmed) return@launch
-
-            // Delete
-
-            mainActivity.formStorage.delete(item.id)
+            mainActivity.formStorage.delete(id)
 
             // Reloads from storage so the deleted row disappears.
-            launch { loadPolicyNumbers() }
+            loadPolicyNumbers()
         }
     }
 
@@ -144,6 +173,8 @@
         })
 
         listAdapter.setSections(list, recyclerView)
+
+        reopenDeletionQuestion(policyNumbers.find { it.id == pendingDeletionId })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,6 +183,11 @@
         val context = activity!!
         editPolicyNumberAdapter = EditPolicyNumberAdapter(context, this)
         policyNumbersDelegate = ActivityHolder(context)
+
+        // The key is only present if a delete question was open when the state was saved.
+        pendingDeletionId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_DELETION) }
+            ?.getLong(STATE_PENDING_DELETION)
     }
 
     override fun onStart() {
@@ -160,7 +196,22 @@
         launch { loadPolicyNumbers() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeletionId?.let { outState.putLong(STATE_PENDING_DELETION, it) }
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here. pendingDeletionId stays set, because the question has
+        // not been answered.
+        deletionDialog?.dismiss()
+        deletionDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val STATE_PENDING_DELETION = "pending_deletion_id"
     }
 }
